The Glide-backed picker engine repeats itself. The folder and grid thumbnail loads write out the same fixed-size, centre-cropped, placeholder chain, differing only in the pixel size and in whether they decode a Bitmap. The sizes are bare numbers in the middle of the calls. The preview target repeats the callback null check and keeps the whole long-image versus ordinary-image switch inside an anonymous class. I want the shared parts written once and the thumbnail sizes named, so that adjusting thumbnails or preview display means touching one place. Every load must behave exactly as it does today.

Two kinds of duplication sit in this engine. `loadFolderImage` and `loadGridImage` each build a Glide request and then chain `override(n, n).centerCrop().placeholder(R.drawable.picture_image_placeholder).into(imageView)`. The folder load uses 180 and `asBitmap()`. The grid load uses 200 and the default drawable request. The explanatory comment about `override` and about `R` belonging to the picker library sits above only the folder call, although it applies equally to the grid call. In the preview load, `if (callback != null) callback.onHideLoading();` appears twice, once in `onLoadFailed` and once in `setResource`. The actual display logic, which measures the bitmap, toggles visibility and configures the scaling view, is nested two levels deep inside the anonymous `ImageViewTarget`.

Nothing here is broken. The cost is in maintenance. Changing the placeholder or the crop for thumbnails means changing two chains and hoping they stay identical. A reader of `setResource` also has to keep the Glide target lifecycle and the view-switching rules in mind at the same time.

For the thumbnails I plan a small private generic helper that takes an already started `RequestBuilder<T>`, a size and the `ImageView`, and applies the shared chain. Each public method then only says what differs: whether it calls `asBitmap()` and which size it uses. I keep the request construction in the caller rather than passing a flag for bitmap decoding into the helper. A boolean parameter would hide the one real difference between the two loads behind a name. Passing the builder keeps the difference visible at the call site. Making the helper generic in `T` keeps the `RequestBuilder` type exact through `override`, `centerCrop` and `placeholder`, which are already called on request builders in this file, so no new Glide API is involved. The only new import is `RequestBuilder` itself.

The sizes 180 and 200 become two private static final constants near the singleton field, each with a short comment saying which list it serves. I keep `override(size, size)` with both arguments rather than switching to the single-argument form, so the call matches what the file does now.

For the preview, I move the body that runs on a non-null bitmap into a private static `showPreview(Bitmap, ImageView, SubsamplingScaleImageView)`. I also add a private static `hideLoading(OnImageCompleteCallback)` that does the null check once. `setResource` then reduces to hiding the loading indicator and, if the resource is non-null, calling `showPreview`. I considered folding the show call into a shared helper as well. `onShowLoading` is called in only one place, though, so a helper for it would add a name without removing anything.

The ordering inside the preview path must not move. Today `setResource` calls `onHideLoading` before it looks at `resource`, so a null resource still hides the indicator and then touches neither view. The new `setResource` keeps that order: `hideLoading(callback)` first, then the null check. The comment about Glide passing null currently mentions "the early return". That stops being true once the return becomes a guarded call, so I reword it to refer to the null check. `onLoadStarted` and `onLoadFailed` keep their `super` calls in the same position, which means the interplay between the superclass and `setResource(null)` is exactly what it is now.

Inside `showPreview` both visibilities are still set before either view gets content. For an ordinary image I set the bitmap and return early. For a long image I enable quick scale and zoom, set the minimum scale type to `SCALE_TYPE_CENTER_CROP`, and call `setImage` with `ImageSource.cachedBitmap(resource)` and the same `ImageViewState(0, new PointF(0, 0), 0)`. The comment about `cachedBitmap` moves along with those lines, since it still describes them. Returning early for the ordinary case flattens the `if/else` without changing which branch runs for a given `MediaUtils.isLongImg` result.

Two worked inputs show the behaviour is unchanged. A folder thumbnail for some url today runs `Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().placeholder(...)` into the view. Afterwards the caller builds `Glide.with(context).asBitmap().load(url)` and the helper applies `override(180, 180)`, `centerCrop()` and the same placeholder, which is the identical request. A grid thumbnail today is `Glide.with(context).load(url).override(200, 200)` with the same crop and placeholder, and afterwards it is the same builder with `GRID_THUMBNAIL_SIZE`, which is 200. For the preview, a `setResource(null)` call today fires `onHideLoading` if a callback exists and returns. Afterwards it fires `onHideLoading` through `hideLoading` and skips `showPreview`, so again neither view changes.

Nothing public moves. `createGlideEngine()` and the four `ImageEngine` overrides keep their signatures, and the activities and the fragment that pass `GlideEngine.createGlideEngine()` to `loadImageEngine` keep working unchanged. All new members are private. The two new static helpers capture nothing from the anonymous target, because `callback`, `imageView` and `longImageView` are passed in explicitly as the effectively final parameters they already are.

A test worth writing would use a stub `OnImageCompleteCallback` and drive the target with a null resource. It should assert that the hide method runs once per `setResource` call and that neither view's visibility changes. For thumbnails, a check that the folder request carries a 180 by 180 override and a Bitmap transcode, and the grid request a 200 by 200 override, would pin the two constants to their call sites.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -30,6 +31,11 @@
  * PictureSelector's image loading done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Edge in pixels of the decoded thumbnail in the album folder list. */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+    /** Edge in pixels of the decoded thumbnail in the media grid. */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
     private static GlideEngine sInstance;
 
     /**
@@ -65,45 +71,61 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
             }
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) callback.onHideLoading();
+                hideLoading(callback);
                 // Glide passes null when the target is cleared or a load starts or fails; the
-                // early return leaves both views untouched.
-                if (resource == null) return;
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is shown.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // cachedBitmap marks the bitmap as not the view's to recycle, since Glide owns
-                    // it; the state starts centred on (0, 0) with scale and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                // null check leaves both views untouched.
+                if (resource != null) showPreview(resource, imageView, longImageView);
             }
         });
     }
 
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) callback.onHideLoading();
+    }
+
+    /**
+     * Shows the decoded bitmap in exactly one of the two views, chosen by its size.
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (!longImage) {
+            imageView.setImageBitmap(resource);
+            return;
+        }
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // cachedBitmap marks the bitmap as not the view's to recycle, since Glide owns
+        // it; the state starts centred on (0, 0) with scale and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // override decodes at 180 by 180 pixels instead of full size; R here is the picker
-        // library's, not the app's.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .placeholder(R.drawable.picture_image_placeholder).into(imageView);
+        // Decoded as a Bitmap, unlike the grid thumbnail.
+        loadThumbnail(Glide.with(context).asBitmap().load(url), FOLDER_THUMBNAIL_SIZE, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(Glide.with(context).load(url), GRID_THUMBNAIL_SIZE, imageView);
+    }
+
+    /**
+     * override decodes at size by size pixels instead of full size; R here is the picker
+     * library's, not the app's.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size, ImageView imageView) {
+        request.override(size, size).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
